The runtime API can build and take apart numeric, char, logical and struct arrays, but not cell arrays. A cell array cannot be created, its cells cannot be read or filled, and there is no direct way to tell one apart from other arrays. So any MATLAB function that takes or returns a cell array cannot be driven from Java, even though cells are among the most common containers. Callers need the same create/get/set support that struct fields already have. The same ownership and copy rules should apply and be documented, so that stored values are neither leaked nor freed twice.

The class declares the runtime's entry points as synchronized native methods, and MWMCR binds them to the runtime library. For arrays it offers mxCreateNumericArray, whose comment limits it to zero-filled numeric, char or logical arrays, and mxCreateStructArray with mxGetFieldByNumber and mxSetFieldByNumber for structs. Nothing creates a cell array or reaches inside one. The class comment says the runtime raises a Java exception for an array of the wrong class, so mxGetData on a cell only fails. mxGetFieldByNumber is struct-only.

Take a MATLAB function that returns a 1x2 cell holding a string and a double. With the present methods, mxGetClassID and mxGetNumberOfElements can report the class and the count of 2. After that, the only way into the elements is mxGetData, and that raises an exception. Going the other way, a caller cannot build the 1x2 cell argument at all. That is a real gap in what the class exists to expose, not a convenience.

I want cells to mirror the struct API as closely as possible, because the ownership rules are the subtle part and they should not differ between the two containers. So I am adding mxCreateCellArray(int[] dims), mxGetCell(array, index) and mxSetCell(array, index, value), named and shaped after the C API. This fits the class comment, which promises 0-based indices as in that API. mxGetCell returns a value still owned by the cell array, and NULL for an empty cell, exactly as mxGetFieldByNumber does for an empty field. mxSetCell hands the value to the cell array and destroys the previous one, as mxSetFieldByNumber does. I am also adding mxIsCell, so callers can check the kind of a returned array without comparing against a class ID number spelled out in their own code.

One option the code itself suggests is to widen mxCreateNumericArray so that it accepts the cell class ID. I am rejecting it. That method's contract is "zero-filled" data that mxGetData and mxSetData copy in and out as primitive Java arrays, and cells have no such data. Overloading it would make its comment false and blur two very different kinds of array. A generic "get element as NativePtr" that covers both structs and cells would also be possible. But struct access needs a field number and cell access does not, so one method would need a sentinel argument. Separate methods are clearer.

Ownership needs the most care in the comments. The mxDestroyArray comment today only warns about values from mxGetFieldByNumber and values given to mxSetFieldByNumber. With cells in place it would be incomplete in a way that invites double frees: a caller could destroy a value obtained from mxGetCell. I am extending it to name mxGetCell and mxSetCell, and to say that destroying a struct or cell array frees everything stored in it. I am also stating the container rule once in the class comment, so it is not only buried in per-method notes. The mxDuplicateArray comment promises an independent copy that clone() depends on. I am spelling out that this covers the stored values of structs and cells, because a shallow copy of a cell would break that promise as soon as someone called mxSetCell on the copy.

Edge cases. A fresh cell array has every cell empty, so mxGetCell returns NULL for each one until it is filled. Passing NULL to mxSetCell empties a cell and destroys what was there. An out-of-range index, or a non-cell array passed to mxGetCell or mxSetCell, falls under the existing rule that the runtime raises a Java exception. mxIsCell on NULL gives false, since NULL is documented as an empty array of unknown class, consistent with mxGetClassID returning 0 for it.

With the new methods, the example works as follows. mxCreateCellArray(new int[]{1, 2}) gives a 1x2 array. mxGetNumberOfElements on it gives 2, mxIsCell gives true, and mxGetCell(p, 0) gives NULL. After mxSetCell(p, 1, v), mxGetCell(p, 1) returns v, which now belongs to p, and mxDestroyArray(p) frees v along with p. For a returned cell, the caller walks indices 0 and 1 with mxGetCell and reads each value with the existing functions.

Nothing existing changes signature or behaviour, so MWUtil and MWMCR keep compiling and getting what they get today. Each new method is synchronized like the rest, so the one-call-at-a-time guarantee from the constructor comment still holds. The binding step in MWMCR probably resolves every declared native against the runtime library. It still has to be checked that the library exports the cell entry points, or binding would fail for all callers.

A test next to RuntimeTest should pin down several things. A new cell array reports every cell as NULL, and a set followed by a get returns the same value. Setting a cell of an mxDuplicateArray copy leaves the source's cell unchanged. mxIsCell is true for a cell array and false for NULL, a struct and a numeric array. An out-of-range cell index raises an exception instead of crashing the runtime.

@@ -7,7 +7,9 @@
  * The API of the MCR. {@link MWMCR#getNativeMCR()} binds its methods to the runtime library.
  * NativePtr arguments carry mxArray addresses (NULL is an empty 0x0 array of unknown class);
  * element and field indices are 0-based, as in MATLAB's C API. The runtime raises a Java
- * exception for a bad index or an array of the wrong class.
+ * exception for a bad index or an array of the wrong class. Struct and cell arrays are
+ * containers: a value read out of one is still owned by it, and a value stored into one is
+ * owned by it from then on, so only the container itself is ever passed to mxDestroyArray.
  */
 public final class NativeMCR {
 
@@ -37,6 +39,12 @@
 
     // Array functions.
     public synchronized native NativePtr mxCreateStructArray(int[] dims, String[] fieldNames);
+    /**
+     * Creates a cell array whose cells are all empty, so mxGetCell returns NULL for each of
+     * them until mxSetCell fills it. Unlike mxCreateNumericArray the result has no data for
+     * mxGetData or mxSetData; its cells are reached one at a time.
+     */
+    public synchronized native NativePtr mxCreateCellArray(int[] dims);
     /** Creates a zero-filled numeric, char or logical array. */
     public synchronized native NativePtr mxCreateNumericArray(int[] dims, int classID);
     /** @return A copy of the elements as an array of the class's primitive Java type. */
@@ -47,6 +55,13 @@
     public synchronized native NativePtr mxGetFieldByNumber(NativePtr array, int index, int field);
     /** Sets a field's value, which the struct takes over, and destroys the previous one. */
     public synchronized native void mxSetFieldByNumber(NativePtr array, int index, int field, NativePtr value);
+    /** @return The cell's value, still owned by the cell array; NULL for an empty cell. */
+    public synchronized native NativePtr mxGetCell(NativePtr array, int index);
+    /**
+     * Sets a cell's value, which the cell array takes over, and destroys the previous one.
+     * NULL empties the cell.
+     */
+    public synchronized native void mxSetCell(NativePtr array, int index, NativePtr value);
     /**
      * For NULL this returns 0, the unknown class, as RuntimeTest checks.
      */
@@ -56,6 +71,11 @@
     public synchronized native int mxGetNumberOfElements(NativePtr array);
     public synchronized native boolean mxIsEmpty(NativePtr array);
     public synchronized native boolean mxIsSparse(NativePtr array);
+    /**
+     * Tells a cell array apart from struct, numeric, char and logical arrays. False for NULL,
+     * which is of unknown class.
+     */
+    public synchronized native boolean mxIsCell(NativePtr array);
     public synchronized native int mxGetNumberOfNonZeros(NativePtr array);
     public synchronized native int mxGetAllocatedNonZeros(NativePtr array);
     public synchronized native int mxGetNumberOfFields(NativePtr array);
@@ -68,16 +88,18 @@
     public synchronized native int mxGetHashValue(NativePtr array);
     /**
      * Makes an independent copy: changing the copy leaves the source as it was, which clone()
-     * depends on.
+     * depends on. For a struct or cell array every stored value is copied too, so setting a
+     * field or cell of the copy leaves the source's value alone.
      */
     public synchronized native NativePtr mxDuplicateArray(NativePtr array);
     public synchronized native NativePtr mxCreateSharedCopy(NativePtr array);
     public synchronized native byte[] mxSerialize(NativePtr array);
     public synchronized native NativePtr mxDeserialize(byte[] data);
     /**
-     * Frees the array. A value from mxGetFieldByNumber is still owned by its struct, so it must
-     * not be passed here. A value given to mxSetFieldByNumber belongs to the struct from then on
-     * and must not be passed here either.
+     * Frees the array, and with a struct or cell array every value stored in it. A value from
+     * mxGetFieldByNumber or mxGetCell is still owned by its struct or cell array, so it must
+     * not be passed here. A value given to mxSetFieldByNumber or mxSetCell belongs to the
+     * container from then on and must not be passed here either.
      */
     public synchronized native void mxDestroyArray(NativePtr array);
 }
